The trophy test only ever places a trophy with the placer at yaw 90, so only the WEST facing is checked at placement. A trophy placed while looking another way could get the wrong facing and no test would catch it. Please cover all four placement facings.

The trophy test places each variant through placeTrophy. That helper always sets the placer's field_70177_z to 90 and returns the block state at ON. The test then asserts Direction.WEST. Rotation and mirroring are checked only starting from that one WEST state. So only one of the four horizontal facings is ever produced by real placement. A block that mapped yaw to facing wrongly, for example by reversing it or ignoring the quarter, would still pass as long as 90 happened to give WEST.

The helper is the natural place to vary this. I give placeTrophy a yaw parameter and keep the existing two-argument form. That form delegates with 90, so every current call and the comment "The placer in placeTrophy has yaw 90, which yields WEST" stay true. I rewrite the helper's doc comment to describe the yaw argument instead of the fixed 90. I chose this over deriving more facings from rotations of the WEST state because rotation is already pinned separately. This gap is about what placement itself yields.

The new check loops over four quarter turns, yaws 0, 90, 180 and 270. Each placement happens in a fresh overworld(), because ON has to be free, just as the variant loop does. The expected facings follow the mapping that already shows at yaw 90, where the facing is the direction the placer looks. Yaw 0 gives SOUTH, 90 gives WEST, 180 gives NORTH and 270 gives EAST. Today only yaw 90 is exercised, and it gives WEST. With the loop, yaw 180 must give NORTH and yaw 270 must give EAST. A facing taken as the opposite of the look direction would fail at yaw 0, where it would read NORTH instead of SOUTH.

The variant does not matter for facing, so PURPLE is enough, the same variant the rotation checks use. The yaw parameter is a float because field_70177_z is one, and the int product 90 * quarter widens to it. Nothing outside the test changes.

@@ -198,6 +198,13 @@
         // FRONT_BACK swaps west and east, while LEFT_RIGHT leaves a west-facing trophy as it is.
         assertEquals(Direction.EAST, block.func_185471_a(state, Mirror.FRONT_BACK).func_177229_b(TrophyBlock.FACING));
         assertEquals(Direction.WEST, block.func_185471_a(state, Mirror.LEFT_RIGHT).func_177229_b(TrophyBlock.FACING));
+        // Each quarter turn of the placer's yaw turns the placed trophy with it: yaw 0, 90, 180 and
+        // 270 give SOUTH, WEST, NORTH and EAST.
+        Direction[] facings = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+        for (int quarter = 0; quarter < facings.length; quarter++) {
+            // A fresh world for each yaw keeps the spot ON free for placement.
+            assertEquals(facings[quarter], placeTrophy(overworld(), TrophyBlock.Variant.PURPLE, 90 * quarter).func_177229_b(TrophyBlock.FACING));
+        }
         CompoundNBT nbt = new CompoundNBT();
         // A stored name of GOLD reads back as RED, the variant used when the name does not load.
         nbt.func_74778_a("variant", "GOLD");
@@ -259,13 +266,20 @@
     }
 
     /**
-     * Places the variant's trophy item on top of (0, 63, 0), so the block lands at ON. Yaw 90 sets
-     * its facing.
+     * Places the variant's trophy with the placer at yaw 90.
      */
     private static BlockState placeTrophy(ServerWorld world, TrophyBlock.Variant variant) {
+        return placeTrophy(world, variant, 90);
+    }
+
+    /**
+     * Places the variant's trophy item on top of (0, 63, 0), so the block lands at ON. The placer's
+     * yaw sets its facing.
+     */
+    private static BlockState placeTrophy(ServerWorld world, TrophyBlock.Variant variant, float yaw) {
         BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("pokehaancraftadd", "trophy_" + variant.getName()));
         ServerPlayerEntity placer = player(world, item);
-        placer.field_70177_z = 90;
+        placer.field_70177_z = yaw;
         assertEquals(SUCCESS, item.func_195939_a(new ItemUseContext(placer, Hand.MAIN_HAND, new BlockPos(0, 63, 0), Direction.UP, new Vector3d(0.5, 64, 0.5))));
         return world.func_180495_p(ON);
     }
